The adapter's constructor accepts a row layout resource but ignores it, because every row is always built from the list_item layout. Rows are also inflated without their parent, so the sizes and margins set on the row's root element are dropped. Rows should use the layout the caller supplies and keep the root element's attributes.

The constructor takes a `resourceId` and only hands it to the `ArrayAdapter` super constructor. `getView` overrides the default row creation, so that value is never used. Instead `mInflater.inflate(R.layout.list_item, null)` always inflates `list_item`. Any other layout a caller passes is silently ignored. The second problem is the `null` root. With no parent, the inflater cannot build layout params for the row. Whatever the root of the row layout declares for `layout_height`, `layout_width` or margins is thrown away, and the ListView falls back to its defaults. So a fixed row height set in the XML has no effect on screen.

The fix is to keep the resource id in a field set in the constructor, and to inflate with `inflate(layoutResourceId, parent, false)`. Passing `parent` lets the inflater create the correct `AbsListView.LayoutParams` from the XML attributes. Passing `false` keeps the view out of the parent, because the ListView attaches rows itself and would throw if the row were already attached. I considered simply dropping the constructor parameter and keeping the hardcoded id, but that would break the existing call site. It would also leave the layout-params bug in place.

The one current caller passes `R.layout.list_item`, so it still gets the same layout. The only visible difference is that the root element's size attributes now apply. For example, if `list_item`'s root declares `layout_height="80dp"`, today the row ends up wrap_content-sized; afterwards it is 80dp tall. A layout supplied by any other caller must still contain the ids `desc`, `title`, `icon`, `categoria`, `progressBar` and `semaforo`, since the ViewHolder looks them up. The recycling path through `getTag` is unchanged.

A test should build the adapter with a layout resource and check that `getView(0, null, parent)` returns a view inflated from that resource. It should also check that the row's `getLayoutParams()` is non-null and matches the height declared in the XML.

@@ -26,11 +26,14 @@
 	Context context;
 	private int colore;
 	Typeface Font_Testi;
+	// layout della riga passato dal chiamante, usato in getView
+	private int layoutResourceId;
 
 	public A_2_2_1_adattaListViewAdapter(Context context, int resourceId,
 			List<A_2_2_2_RowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.layoutResourceId = resourceId;
 		// The typeface is read from the assets once here and reused for every row, instead of
 		// being loaded on each getView call.
 		Font_Testi = Typeface.createFromAsset(getContext().getAssets(), "CaviarDreams_Italic.ttf"); // font personalizzato	
@@ -51,8 +54,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null convertView means there is no row to recycle. Otherwise the holder saved by
 		// setTag is fetched, which works because every view this adapter inflates gets one.
+		// The row is inflated from the layout given to the constructor, against the parent
+		// (without attaching it) so that the layout params of the row's root are kept.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_item, null);
+			convertView = mInflater.inflate(layoutResourceId, parent, false);
 			holder = new ViewHolder();			
 			holder.txtDesc = (TextView) convertView.findViewById(R.id.desc);
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
